When a contact document is indented or pretty-printed, the contact fields keep the whitespace around their values. For example, a phone number written on its own indented line comes back as a newline, some spaces, the number and another newline. Callers then have to clean every field themselves before they can show, compare or geocode it.

The parser should have an opt-in option, named `trimValues`, that drops leading and trailing whitespace from each field's text before it is stored. Whitespace inside a value must stay. With the option off, parsing must behave exactly as it does today.

Today the handler opens a fresh `buff` at each known field start tag and sets `buffering`. `characters` then appends every chunk it receives. At the matching end tag, `endElement` stores `buff.toString().replace("\r", "\n")` into the contact. Nothing between those steps looks at the edges of the text. A parser reports the whitespace of an indented document as ordinary character data, so it all lands in the field. For `<phone>\n  555\n</phone>` the contact's `phone` is "\n  555\n". The carriage-return replacement does not help: " 555\r" becomes " 555\n".

I want this to be a choice the caller makes, not a new fixed rule. Some documents may carry meaningful leading spaces or line breaks, for example in `comments`. The existing behaviour is also pinned by a test that expects "777" for the second contact's phone. So I add a public boolean `trimValues` that defaults to false. The existing caller creates the parser with the no-argument constructor and reads `arrayItem` afterwards. It keeps doing exactly that and gets the same results. A caller that wants clean values sets `parser.trimValues = true` before starting the parse. The field is public, like `arrayItem` and `DateUpdate` already are, so it fits how this class exposes its state.

The code itself suggests an obvious alternative: append `.trim()` to each of the eleven assignments in `endElement`. That spreads the option over eleven nearly identical branches. Any field tag added later would have to remember it too. Trimming in `characters` is wrong outright, because a text node can arrive in several chunks. Trimming each chunk would eat the spaces between words that happen to fall on a chunk boundary. Instead I trim `buff` in place once, at the top of the `bNewItem` block in `endElement`, before any branch reads it. Every field branch then sees the trimmed text, and the `"\r"` replacement runs afterwards on what is left.

The trimming lives in a small private `trimBuffer`. It walks back from the end while `Character.isWhitespace` holds and cuts the length there. It then walks forward from the start and deletes the leading run. I use `Character.isWhitespace` rather than converting to a String and calling `trim()`. That keeps the work on the existing `StringBuffer` without a second copy, and it covers tab, space, line feed and carriage return, which is what indentation produces. Interior characters are never touched, so "a\r\nb" still becomes "a\n\nb" as the comment on the `email` branch says.

Some edge cases need thought. The trim runs on every end tag inside an item, not only on field end tags. For `</item>` or an unknown tag, that only shortens a buffer that is either about to be replaced or already stored, and trimming is idempotent, so repeating it does no harm. Take a field holding a nested unknown element, such as `<comments> x <b>y</b> </comments>`. The nested start tag clears `buffering`, so `buff` holds " x ". It is trimmed at `</b>` and again at `</comments>`, and the result is "x". An all-whitespace field becomes the empty string, which is what an empty tag gives today. Before the first item, `bNewItem` is false and nothing happens. The check `buff != null` covers an item whose end tag comes before any field has ever opened a buffer.

Here are two examples. An indented `<phone>\n  555\n</phone>` gives "\n  555\n" now. With `trimValues` on it gives "555", and with it off it still gives "\n  555\n". `<title> Main St. Office </title>` gives " Main St. Office " now and "Main St. Office" with the option, keeping the inner spaces.

The class header comment describes the flow from start tag to stored field. I extend it with one sentence about the option so the summary stays complete. The new field and helper carry their own doc comments in the style of the existing ones. No other comment in the class becomes false.

A test should parse an indented document twice, once with the default and once with `trimValues` set. It should check that the phone and title keep their surrounding whitespace in the first run and lose it in the second. It should also check that a value with inner spaces or an inner line break keeps them, and that the second contact's phone is still "777" with the option off.

@@ -3,7 +3,8 @@
  * creates the list, startElement opens a new contact at each item start tag and starts buffering
  * text for the known field tags, characters collects that text, and endElement copies it into the
  * matching contact field. The item end tag appends the finished contact. The button element's
- * updated attribute is kept in DateUpdate.
+ * updated attribute is kept in DateUpdate. When trimValues is set, leading and trailing whitespace
+ * of each field's text is dropped before the text is stored.
  */
 package com.WelteDex;
 
@@ -45,6 +46,13 @@
 	 * item.
 	 */
 	boolean bNewItem = false;
+	
+	/**
+	 * When true, leading and trailing whitespace of each field's text is dropped before it is
+	 * stored, so an indented "<phone>\n  555\n</phone>" yields "555". Off by default, which keeps
+	 * the text exactly as read. Set it before the parse starts.
+	 */
+	public boolean trimValues = false;
 	  
 	@Override
 	public void startDocument() throws SAXException {
@@ -115,6 +123,10 @@
 			throws SAXException {
 		// Field end tags seen before the first item are ignored because no contact exists yet.
 		if (bNewItem == true ){
+			// With trimValues set, whitespace around the field text is dropped once here, before
+			// any field below reads buff; the carriage return replacement then runs on the rest.
+			if (trimValues && buff != null)
+				trimBuffer();
 			if(localName.equals("email")) {
 	        	buffering = false;
 	        // Each carriage return becomes a line feed, so "a\r\nb" is stored as "a\n\nb".
@@ -183,4 +195,21 @@
 	}
 	
 	
+	/**
+	 * Removes leading and trailing whitespace from buff in place, so "\n  555 \n" becomes "555"
+	 * while whitespace between words, as in "a b", is kept.
+	 */
+	private void trimBuffer() {
+		int end = buff.length();
+		while (end > 0 && Character.isWhitespace(buff.charAt(end - 1)))
+			end--;
+		buff.setLength(end);
+		
+		int start = 0;
+		while (start < end && Character.isWhitespace(buff.charAt(start)))
+			start++;
+		if (start > 0)
+			buff.delete(0, start);
+	}
+	
 }
